Changing the speed through k takes effect at once in g's duration estimate, but the samples keep running at the old speed until the next d builds a new J41. Until 1024 output bytes exist, g therefore scales by a speed that is not yet being applied. Separately, i is never cleared after d builds a J41, so every later d throws away a working J41 and builds a new one. The estimate should follow the speed actually in force, and a d with no parameter change should reset the existing J41.

The processor keeps its requested speed and pitch in c and d. Calling k or j with a new value updates them at once and sets i. Nothing reaches the running J41 until d: if the configuration is active and i is set, d builds a new J41 from c, d and the two formats. Otherwise, if the configuration is active, it calls c() on the existing one.

Two things go wrong with this. The first is in g. Once 1024 output bytes exist, g scales by the real counters n and o, which reflect what the current J41 does. Before that, it falls back to (double) c * durationUs. But c is the requested speed, not the speed the J41 runs at.

Take an active processor whose last d built the J41 at speed 2. The caller then calls k(4), and no d follows yet. With o at 0, g(1,000,000) returns 4,000,000 even though the output still comes at speed 2. Once o reaches 1024, the counter path gives a value based on speed 2 again, so the estimate also jumps from one branch to the other.

The second problem is in d. The comment on k says only a real change sets i, so that the next d builds a new J41 instead of resetting the old one. But d never clears i after building. Once the first J41 exists, i stays true until e runs. Every later d, for example one per seek, allocates a fresh J41, and the sonic.c() branch is never reached. That defeats the purpose of tracking changes at all.

For the first problem I want to remember the speed in force since the last d, and let g's fallback use that. I add a float field q, named in the style of the other single-letter fields. The constructor and e set q to 1f, and d sets it to c.

I set q = c on every d, whether or not the configuration is active. When it is active, c is exactly what the J41 now runs at: it was either just built from c, or i was false, meaning c has not changed since the last build. When it is inactive with an output format set, c is within 0.0001 of 1 and the sample rate is unchanged, so the processor passes audio through and scaling by c is still right. Setting q only inside the active branch would leave a stale speed behind after the configuration turns inactive, giving a 2x estimate for a pass-through stage.

An alternative would be to read the speed back from j. But nothing in this class shows J41 exposing its speed, and j can be null or stale while inactive. A plain copy taken at d is simpler and mirrors how g and h already snapshot e and f at the same point.

For the second problem, d clears i right after it builds the J41. I clear it only there. If d runs while inactive and i is set, i must stay set, so the J41 is rebuilt once the configuration becomes active again with the new factors. c() still sets i on a new input format, so a format change keeps forcing a rebuild. e already clears i and must now also reset q, or a reused processor would start with the previous speed.

I check the two examples against the new lines. After the build at speed 2, q is 2. After k(4) with no d, g(1,000,000) with o below 1024 returns 2,000,000 instead of 4,000,000. After the next d, q is 4 and i is false. A following d with no k call then calls c() on the existing J41 instead of allocating a new one.

Callers that set the speed and then call d, which is the documented order, see the same numbers as before. The only visible difference is between k and the next d.

The comments also need mending. The one in g names c as the scaling factor, and the one in d should say that q follows c on every d. A test should pin down both cases:
- g's fallback returns q-based values after a k with no d, and c-based values after d.
- two d calls without a parameter change keep the same j instance, while a k between them produces a new one.
- an inactive d followed by reactivation still rebuilds.
- e resets the fallback to a factor of 1.

@@ -35,10 +35,14 @@
   public long o;
   public boolean p;
   public boolean i;
+  // Speed in force since the last d. k changes c at once, but j keeps running at the old speed
+  // until the next d builds a new J41, so g scales its estimate by q rather than c.
+  public float q;
 
   public SonicAudioProcessor() {
     c = 1f;
     d = 1f;
+    q = 1f;
     e = Y11.e;
     f = Y11.e;
     g = Y11.e;
@@ -67,8 +71,9 @@
 
   // Scales by consumed input against produced output once enough output exists.
   public long g(long durationUs) {
-    // Until 1024 output bytes exist the counters are ignored and the duration is scaled by c
-    // alone: c = 2 and 1,000,000 give 2,000,000.
+    // Until 1024 output bytes exist the counters are ignored and the duration is scaled by q
+    // alone, the speed applied at the last d: q = 2 and 1,000,000 give 2,000,000 even if k has
+    // since asked for another speed.
     if (o >= 1024) {
       long scaledInputBytes = n - Objects.requireNonNull(j).b();
       if (h.a == g.a) {
@@ -79,7 +84,7 @@
       return Qt1.G(durationUs, processedInputBytes, processedOutputBytes, RoundingMode.FLOOR);
 
     } else {
-      return (long) ((double) c * durationUs);
+      return (long) ((double) q * durationUs);
     }
   }
 
@@ -167,7 +172,8 @@
 
   @Override
   public void d() {
-    // An inactive configuration keeps g, h and j as they were; the counters and the end flag are
+    // An inactive configuration keeps g, h, j and i as they were, so a pending change still
+    // rebuilds j once the configuration is active again; the counters, the end flag and q are
     // reset either way.
     if (f()) {
       g = e;
@@ -180,6 +186,8 @@
                 c,
                 d,
                 h.a);
+        // j now matches c and d, so the next d resets it unless they change again.
+        i = false;
       } else {
         J41 sonic = this.j;
         if (sonic != null) {
@@ -188,6 +196,7 @@
       }
     }
     m = i31.a;
+    q = c;
     n = 0;
     o = 0;
     p = false;
@@ -205,6 +214,7 @@
     l = k.asShortBuffer();
     m = i31.a;
     b = -1;
+    q = 1f;
     i = false;
     j = null;
     n = 0;
